The one-by-one answering test repeats the same low-level steps in several places. It re-reads the activity and pager from the controller and idles the main looper, both in setup and after a recreate. It finds an option on the current page and clicks it, and it casts a view to read its text. Folding these into shared steps keeps the tests readable and keeps setup and recreate in step. No check is dropped.

In setup, the test builds the answering screen through its controller. It then reads `activity` from `controller.get()`, looks up `pager` by `R.id.pager_analysis`, and idles the main looper. `rotatingKeepsTheQuestions` repeats those three lines word for word after `controller.recreate()`, and a comment there explains that the fields must be read again. If setup ever gains a step, say another view kept as a field, the recreate path would quietly miss it. The same applies if the order of lookup and idling changes. The re-binding belongs in one place that both paths call.

The answering test has the same kind of noise on a smaller scale. It writes `page().findViewById(R.id.optionN).performClick()` three times. It spells out `shadowOf(Looper.getMainLooper()).idle()` again after `pager.setCurrentItem(1)`. It also reads the analysis text with a bare cast to `TextView`, while `answerShown()` repeats that same cast for `R.id.reference_answer`. These expressions hide what the test does: click B, expect the B message, move to page 1, click C, and so on.

I will add a private step that reads `activity` and `pager` from the controller and idles the looper. Setup and the recreate test will both call it. A small static `idle()` will wrap the looper call, used there and after switching pages. A `textOf(int id)` helper will read a view's text on the current page, and `answerShown()` becomes a call to it. A `click(int optionId)` helper will perform the click on the current page. I considered folding `setCurrentItem` and the idle into a single page-switch helper. It is used only once, though, and keeping `pager.setCurrentItem(1)` visible makes the "second question is on page 1" comment easier to follow. So only the idle call moves behind `idle()`. The field comment on `controller` stays true, because the recreate test still recreates through it. The recreate comment about reading the fields again also stays true: the new step does exactly that.

Nothing the tests assert changes. Every `assertEquals` and the `assertTrue(activity.isFinishing())` stay, with the same expected strings and values. Take the analysis line after clicking option 2. Today `((TextView) page().findViewById(R.id.analysis)).getText().toString()` is compared with "主旨在后半句。". Afterwards `textOf(R.id.analysis)` runs the same lookup on the same current page and is compared with the same string. The order in setup stays the same: controller first, then activity, then pager, then idle.

For the recreate case, today the code reassigns `activity`, reassigns `pager`, and idles. `pager.getAdapter().getCount()` must then be 2. With the shared step, the same three actions run in the same order before that assertion. So it still checks the new pager, not the torn-down one. The helpers are private to the test class, and no other file depends on them.

@@ -57,8 +57,20 @@
         // gets the same extras a user would.
         controller = Robolectric.buildActivity(QuestionAnalysisOneByOneActivity.class, PracticeTestSupport.started(tree))
                 .setup();
+        bindToController();
+    }
+
+    /**
+     * Reads the activity and its pager from the controller and lets the main looper settle. Used
+     * by setUp and again after controller.recreate(), which builds a new activity.
+     */
+    private void bindToController() {
         activity = controller.get();
         pager = activity.findViewById(R.id.pager_analysis);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,12 +79,22 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager_analysis + ":" + pager.getCurrentItem()).getView();
     }
 
+    /** Reads the text of the given view on the current page. */
+    private String textOf(int id) {
+        return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given option on the current page. */
+    private void click(int optionId) {
+        page().findViewById(optionId).performClick();
+    }
+
     /**
      * Reads the reference-answer line of the current page; it only has text after an option is
      * clicked.
      */
     private String answerShown() {
-        return ((TextView) page().findViewById(R.id.reference_answer)).getText().toString();
+        return textOf(R.id.reference_answer);
     }
 
     @Test
@@ -82,21 +104,21 @@
         // Before any answer, the page's analysis area is hidden.
         assertEquals(View.GONE, page().findViewById(R.id.analysis_layout).getVisibility());
 
-        page().findViewById(R.id.option2).performClick();
+        click(R.id.option2);
         // A single click confirms the answer and shows the result and analysis at once; B is right
         // for the first question.
         assertEquals("正确答案为B，恭喜你回答正确。", answerShown());
         assertEquals(View.VISIBLE, page().findViewById(R.id.analysis_layout).getVisibility());
-        assertEquals("主旨在后半句。", ((TextView) page().findViewById(R.id.analysis)).getText().toString());
+        assertEquals("主旨在后半句。", textOf(R.id.analysis));
 
         // The second question of the group is on page 1; C is wrong there, because the right
         // answer is A.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        page().findViewById(R.id.option3).performClick();
+        idle();
+        click(R.id.option3);
         assertEquals("正确答案为A，你的答案为C，回答错误。", answerShown());
         // A confirmed answer can't be changed.
-        page().findViewById(R.id.option1).performClick();
+        click(R.id.option1);
         assertEquals("正确答案为A，你的答案为C，回答错误。", answerShown());
     }
 
@@ -106,9 +128,7 @@
         // recreate() tears the activity down and builds a new one, as a rotation does, so the
         // fields must be read again.
         controller.recreate();
-        activity = controller.get();
-        pager = activity.findViewById(R.id.pager_analysis);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindToController();
         // The recreated screen still has the group's two questions.
         assertEquals(2, pager.getAdapter().getCount());
         activity.onBackPressed();
